The data-collection notice can only be opened from outside; callers have no way to close it or to ask whether it is up. When the screen hosting the notice or its provider list goes away, the dialog stays attached to a dead screen, and callers cannot avoid showing other prompts over it. Callers need a way to close whichever of the two dialogs is open, and to check whether either is on screen.

Today the class exposes one public static entry point, `show`, which lazily creates the single instance and calls `showCollectionInfo`. The instance keeps `infoDialog` and `listDialog` between calls. Whether either is on screen is only checked inside `showCollectionInfo`, with an inline pair of `isShowing` tests, and only to block a second copy. Nothing outside the package can close the dialogs or ask about them. The listeners get the owner, but only through package-private constructors. A screen that is finishing therefore cannot take down a notice it opened. Another screen also cannot tell that the notice is up before it shows something of its own.

I want two static methods next to `show`: `dismiss()` and `isShowing()`. They go through the same static `instance`, so they need no context. If the notice has never been shown, `instance` is still null. `dismiss()` then does nothing and `isShowing()` returns false. Behind them sit two private instance helpers. `isAnyShowing()` holds the exact condition that `showCollectionInfo` uses today, and I switch that guard to call it. That way the public query and the show-time block cannot drift apart. `dismissAll()` closes the list first, then the notice, and touches each only when it is non-null and showing.

I could null out the two references or reset `instance` after closing. I leave them alone on purpose. `showCollectionList` and `showCollectionInfo` already treat a stale, non-showing dialog as absent and build a fresh one, so clearing them would gain nothing.

The risky part is the list's dismiss listener. `DialogDismissListener` receives the context, and the comment about the notice never appearing on top of the list suggests it probably brings the notice back when the list closes. If `dismissAll()` simply dismissed the list, the notice would probably reappear right after the caller asked for everything to close. So I detach the list's listener with `setOnDismissListener(null)` before dismissing it. The next `showCollectionList` installs a new listener anyway, so user-driven dismissals keep working. I leave the notice's `InfoDismissListener` attached. It takes no context, and it probably only does bookkeeping that should still run. Whether `ClipDialog.setOnDismissListener` accepts null cleanly still has to be checked.

Two examples. First, the notice is up and a caller runs `CollectionInfoDialogs.dismiss()`. Today no such call exists. With the new code, `infoDialog.dismiss()` runs and `isShowing()` then returns false. Second, the user has tapped the provider text, so only `listDialog` is showing. `isShowing()` returns true, matching what already blocks `showCollectionInfo`. `dismiss()` closes the list without its listener firing, so nothing comes back. A test should cover three things: both methods work before any `show`; the notice can be shown again after `dismiss()`; and dismissing while the list is open leaves neither dialog showing.

@@ -40,6 +40,39 @@
   }
   
   /**
+   * Closes the notice or the provider list, whichever is on screen, for example when the hosting
+   * screen goes away. Does nothing if the notice has never been shown.
+   */
+  public static void dismiss() {
+    if (instance != null) {
+      instance.dismissAll();
+    }
+  }
+  
+  /**
+   * Tells whether the notice or the provider list is currently on screen.
+   */
+  public static boolean isShowing() {
+    return instance != null && instance.isAnyShowing();
+  }
+  
+  private boolean isAnyShowing() {
+    return (infoDialog != null && infoDialog.isShowing())
+            || (listDialog != null && listDialog.isShowing());
+  }
+  
+  private void dismissAll() {
+    if (listDialog != null && listDialog.isShowing()) {
+      // Detached first so that closing the list from here does not lead back to the notice.
+      listDialog.setOnDismissListener(null);
+      listDialog.dismiss();
+    }
+    if (infoDialog != null && infoDialog.isShowing()) {
+      infoDialog.dismiss();
+    }
+  }
+  
+  /**
    * Returns early while the list is already on screen. Otherwise it builds a fresh dialog each
    * time and replaces the earlier reference.
    */
@@ -63,8 +96,7 @@
   public void showCollectionInfo(final Context context) {
     // The notice is blocked while either dialog is visible, so it never appears on top of the
     // list.
-    if ((infoDialog != null && infoDialog.isShowing()) 
-            || (listDialog != null && listDialog.isShowing()))
+    if (isAnyShowing())
       return;
     
     LayoutInflater inflater = LayoutInflater.from(context);
